When a right item is tapped while the selected left item is already linked, the link is refused, yet progress still goes up and the left word's recorded answer is replaced. Progress and stored choices should always match the links that really exist, otherwise answers are judged wrongly.

The right-item click handler calls makeLinked and then carries on as if it had succeeded. makeLinked, however, has two refusal paths: it logs an error and returns when the left item is already linked, and again when the right item is. In both cases no linkedTo call happens, but the handler still increments linkedCount and writes recommendWord.wordId into leftWord.choiceWordId. The cause is that makeLinked has no way to report the refusal.

The left-side refusal can probably be reached with quick taps. The handler moves the selection by calling performClick on the next left item, and the onClick handlers probably run as dispatched coroutines, so currLeftIndex may not have moved yet when a second right tap is handled. Take four words with nothing linked, and two fast taps on right words with ids 7 and 9. The first tap links left item 0, sets linkedCount to 1 and stores 7. If the second tap still finds currLeftIndex at 0, makeLinked refuses, but today linkedCount becomes 2 and the stored choice becomes 9, although the link on screen goes to word 7. With the fix, linkedCount stays 1 and the choice stays 7.

I let makeLinked return whether it linked the pair, and do the counting and storing only on true. Checking isLinked in the handler beforehand would duplicate the checks that makeLinked already owns. The clamp to mLeftData.size can go too: it only hides surplus counts, and once each increment stands for a real pair of unlinked items, the count cannot pass the number of left items. On a refusal I still run findNextLeftView and invalidate, so the selection moves on to an unlinked item as it does now and the user can simply tap again.

A test should handle a right tap while currLeftIndex points at a linked left item, and check that linkedCount and choiceWordId are unchanged and that the right item remains unlinked. It should also check that an ordinary tap still raises the count by one and stores the tapped word's id. The unlink branch probably makes decisions from linkedCount as well, so it benefits without needing a change of its own.

@@ -204,12 +204,13 @@
                     }
                     // A new link always uses the currently selected left item.
                     val leftWord = mLeftData[currLeftIndex]
-                    makeLinked(this@LinkLineView.layout_left.getChildAt(currLeftIndex) as ContentView, this@apply)
-                    linkedCount++
-                    if (linkedCount > mLeftData.size) {
-                        linkedCount = mLeftData.size
+                    val leftView = this@LinkLineView.layout_left.getChildAt(currLeftIndex) as ContentView
+                    // A refused link must neither count as progress nor overwrite the choice
+                    // stored for the link that already exists.
+                    if (makeLinked(leftView, this@apply)) {
+                        linkedCount++
+                        leftWord.choiceWordId = recommendWord.wordId
                     }
-                    leftWord.choiceWordId = recommendWord.wordId
                     // findNextLeftView also updates completion state; when every item is linked it
                     // returns null and nothing is clicked.
                     findNextLeftView()?.performClick()
@@ -224,17 +225,22 @@
         }
     }
 
-    private fun makeLinked(left: ContentView, right: RightContentView) {
+    /**
+     * Links the two items and returns true, or returns false and changes nothing when either of
+     * them is already linked.
+     */
+    private fun makeLinked(left: ContentView, right: RightContentView): Boolean {
         if (left.isLinked()) {
             LogUtils.e(TAG, "连接错误1:左边View已经连接 当前左边View的位置=${left.tag} 右边View的位置=${right.tag}")
-            return
+            return false
         }
         if (right.isLinked()) {
             LogUtils.e(TAG, "连接错误2:右边View已经连接 当前左边View的位置=${left.tag} 右边View的位置=${right.tag}")
-            return
+            return false
         }
         left.linkedTo(right)
         right.linkedTo(left)
+        return true
     }
 
     private fun findNextLeftView(): ContentView? {
